In the join-request list, a member's audit result is kept only in the row's views. Every bind puts the row back to undecided, so after scrolling, an approved or refused applicant shows the agree and refuse buttons again and can be audited twice. A reply that arrives after its row has been reused for another applicant changes that other applicant's row. Each pending member's outcome should stay with that member: shown again when the row reappears, applied only to that member when the reply comes, and never shown on another member's row.

Today getView binds the recycled holder and then unconditionally shows actionLayout and hides resultLayout, agreedText and refusedText. Those four row views are handed to AcceptMemberListener and RefuseMemberListener, and through auditMember they end up inside the AuditResponseHandler, which switches their visibility once the server answers with errcode 0. So the only record that a member was approved or refused is the visibility of whichever physical row happened to show them when the button was tapped.

That causes two faults. The first is loss of state: once a member is approved and their row scrolls out, the next bind for that member runs the reset and the buttons come back. The second is misdirection: the handler keeps references to the row views, not to the member, so if the list scrolls while a request is in flight and that convertView is rebound to someone else, the reply flips the other member's row to "agreed" or "refused". The comment in getView even says the views are passed by reference so the handler changes "the same row that was clicked", which is only true as long as nobody scrolls.

The cure is to hold the outcome per uid in the adapter and let getView draw from it. The difficulty is that the adapter does not learn the result itself; AuditResponseHandler decides, and its constructor takes the four views. I want to keep auditMember's signature and the handler as they are, since both listeners and the handler already depend on them, so the adapter has to receive the outcome through the same four views.

My approach is to give each pending uid its own set of four detached views, never attached to the window, created once and kept in a map. These go to the listeners and from there to the handler instead of the row views. They start in the undecided layout, with action visible and the other three gone, which is exactly what the current reset applies. getView then copies their four visibilities onto the real row views. When the handler sets a detached view's visibility, nothing is drawn, but the detached view notices the change and calls notifyDataSetChanged, so the visible rows rebind from the updated per-member state. The reply can therefore only ever touch the state of the member it was sent for, and whichever row shows that member later reads it.

I make the detached views TextView subclasses rather than plain View. The listeners already take TextView for the agreed and refused slots, and if the handler probably casts or sets text on them, a TextView absorbs that without complaint. The subclass overrides setVisibility, calls super, and notifies the adapter only when the value really changes. A view constructor might conceivably route through setVisibility before my fields are ready, so a final boolean is assigned only after construction finishes and the override does nothing while it is false. I set the starting visibility with super.setVisibility inside the constructor so building the state never fires a notification. The Context comes in as a constructor parameter rather than being read from the enclosing adapter inside the super call.

I considered harvesting the state from a holder's views just before rebinding it: if the old row showed resultLayout, record that uid as decided. That keeps the first fault away for finished audits, but a reply still in flight keeps writing into the reused row, so the second fault stays. Changing the handler to report back through a callback would be cleaner, but the handler belongs to other classes and must keep working with the views it is given. The detached-view record fixes both faults inside the adapter.

The handler probably changes more than one view on success, say hiding actionLayout, showing resultLayout and one of the two texts, so notifyDataSetChanged may fire up to three or four times in a row. Each call only rebinds the handful of visible rows, and loopj delivers responses on the main thread, so rebinding from inside that callback is safe. getView writes only to the real row views, never to the detached ones, so the rebind cannot start another notification and loop.

Take two applicants, uid "101" and "202", with only one row visible at a time. Under the present lines, tapping agree on "101" and getting errcode 0 puts the row in the agreed layout; scrolling so the row shows "202" and back runs the reset, and "101" has the agree and refuse buttons again, so a second tap sends gid, uid, to_uid "101" and ispass "true" a second time. Under the new lines the reply changes the detached views kept for "101"; probably action becomes GONE and resultLayout and agreedText VISIBLE, so when "101" is bound again its row shows the agreed result, and "202" keeps its own undecided state.

For the in-flight case, tapping refuse on "101" and scrolling so that row now shows "202" before the reply arrives: today the reply makes "202" look refused while "101" reappears undecided. With the per-uid views the reply only changes the record for "101"; "202" stays undecided and "101" shows refused when it comes back.

The map is keyed by the uid string and filled lazily by a small lookup that creates the record on first bind. HashMap tolerates a null uid, so a member without one still gets a record instead of a crash. Records persist while the adapter lives, which is what I want: if the activity refreshes the same list, an already audited member keeps showing the result. The set of pending applicants is small, so holding a few detached views each is cheap.

Beyond the map and the two inner classes, the class header comment and the comments in getView describe the reset and the by-reference views, and both become false, so I rewrite them. The auditMember javadoc says the four views belong to the clicked row; callers still pass four views with the same types and the request parameters do not change, but those views now hold that member's state, so the javadoc has to say so. The method signature, its request fields and the values for ispass stay the same, so AcceptMemberListener and RefuseMemberListener compile and behave as before, and the constructor used by the activity does not change. Two imports, HashMap and Map, are needed.

A test should pin down that binding a uid whose stored action view is GONE and agreed view is VISIBLE produces a row with the buttons hidden and the agreed text shown, that an unknown uid binds as undecided, and that changing a stored view's visibility for one uid leaves the bind of a different uid untouched. It is also worth checking that a second bind of the same uid returns the same stored views, so a later reply still reaches what the row reads.

@@ -1,9 +1,10 @@
 /*
- * Lists users waiting to join a guild, each with agree and refuse buttons. Binding resets a row to
- * its undecided state and gives its views to AcceptMemberListener or RefuseMemberListener. Either
- * listener calls auditMember, which sends a signed request with the guild id, the logged-in uid,
- * the target uid and the decision; AuditResponseHandler then updates those same views. Tapping
- * elsewhere on the row opens the user's profile.
+ * Lists users waiting to join a guild, each with agree and refuse buttons. Each pending uid keeps
+ * its own detached audit state views; binding copies that state onto the row and gives the state
+ * views to AcceptMemberListener or RefuseMemberListener. Either listener calls auditMember, which
+ * sends a signed request with the guild id, the logged-in uid, the target uid and the decision;
+ * AuditResponseHandler then updates that member's state views, and the visible rows are rebound
+ * from them. Tapping elsewhere on the row opens the user's profile.
  */
 package com.renledex.adapter;
 
@@ -25,7 +26,9 @@
 import com.renledex.util.LoginStore;
 import com.renledex.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuildMemberVerifyAdapter extends BaseAdapter {
 	/**
@@ -42,6 +45,11 @@
 	private String guildId;
 	private String myUid;
 	private DisplayImageOptions avatarOptions;
+	/**
+	 * Audit outcome per pending uid, kept apart from the recycled row views so it survives
+	 * scrolling and a late reply cannot land on another member's row.
+	 */
+	private final Map<String, AuditState> auditStates = new HashMap<String, AuditState>();
 
 	public GuildMemberVerifyAdapter(Context context, List<UserM2> members,String guildId) {
 		this.context = context;
@@ -54,8 +62,8 @@
 
 	/**
 	 * Sends the audit for toUid. ispass true approves and false refuses, and it is sent as the
-	 * text "true" or "false". The four views belong to the clicked row and change only after a
-	 * reply with errcode 0.
+	 * text "true" or "false". The four views hold the audit state of toUid and change only after
+	 * a reply with errcode 0; rows showing that member are then rebound from them.
 	 */
 	public void auditMember(String toUid, boolean ispass, View actionLayout, View resultLayout, View agreedText, View refuseText) {
 		RequestParams params = new RequestParams();
@@ -115,19 +123,20 @@
 		ImageLoader.getInstance().displayImage(avatar, holder.avatar,avatarOptions);
 		holder.name.setText(name);
 		holder.message.setText(message);
-		// Every bind shows the action buttons and hides all result views, so a recycled row does
-		// not keep another member's agreed or refused state.
-		holder.actionLayout.setVisibility(View.VISIBLE);
-		holder.resultLayout.setVisibility(View.GONE);
-		holder.agreedText.setVisibility(View.GONE);
-		holder.refusedText.setVisibility(View.GONE);
-
-		// These views are passed by reference so the response handler changes the same row that
-		// was clicked.
-		final View actionLayout = holder.actionLayout;
-		final View resultLayout = holder.resultLayout;
-		final TextView agreedText = holder.agreedText;
-		final TextView refusedText = holder.refusedText;
+		// Every bind copies this member's own audit state onto the row, so a recycled row neither
+		// keeps another member's agreed or refused state nor forgets this member's.
+		AuditState state = getAuditState(uid);
+		holder.actionLayout.setVisibility(state.actionLayout.getVisibility());
+		holder.resultLayout.setVisibility(state.resultLayout.getVisibility());
+		holder.agreedText.setVisibility(state.agreedText.getVisibility());
+		holder.refusedText.setVisibility(state.refusedText.getVisibility());
+
+		// The member's state views, not the row views, go to the response handler, so a reply
+		// only changes the member it was sent for, whichever row shows that member now.
+		final View actionLayout = state.actionLayout;
+		final View resultLayout = state.resultLayout;
+		final TextView agreedText = state.agreedText;
+		final TextView refusedText = state.refusedText;
 		holder.agreeButton.setOnClickListener(new AcceptMemberListener(this,uid,actionLayout,resultLayout,agreedText, refusedText));
 
 		holder.refuseButton.setOnClickListener(new RefuseMemberListener(this,uid,actionLayout,resultLayout,agreedText, refusedText));
@@ -137,6 +146,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the audit state of uid, creating it in the undecided layout on first use.
+	 */
+	private AuditState getAuditState(String uid) {
+		AuditState state = auditStates.get(uid);
+		if (state == null) {
+			state = new AuditState();
+			auditStates.put(uid, state);
+		}
+		return state;
+	}
+
+	/**
+	 * The four audit views of one pending member. They start undecided: actions shown, results
+	 * hidden.
+	 */
+	private class AuditState {
+		final View actionLayout;
+		final View resultLayout;
+		final TextView agreedText;
+		final TextView refusedText;
+
+		AuditState() {
+			actionLayout = new AuditStateView(context, View.VISIBLE);
+			resultLayout = new AuditStateView(context, View.GONE);
+			agreedText = new AuditStateView(context, View.GONE);
+			refusedText = new AuditStateView(context, View.GONE);
+		}
+	}
+
+	/**
+	 * Detached view that records one visibility of a member's audit state. The response handler
+	 * changes it as it would a row view, and the adapter then rebinds the visible rows.
+	 */
+	private class AuditStateView extends TextView {
+		private final boolean ready;
+
+		AuditStateView(Context context, int visibility) {
+			super(context);
+			super.setVisibility(visibility);
+			ready = true;
+		}
+
+		@Override
+		public void setVisibility(int visibility) {
+			int old = getVisibility();
+			super.setVisibility(visibility);
+			if (ready && old != visibility) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	
 
 }
